The music list can only get a highlighted row through a tap on its cover. Code that wants to restore a previously chosen track, for example when the panel is reopened, has to set `selectedPosition` by hand. When it does, the old row keeps its accent colour, the new row is not redrawn and the adapter's listener is never told.

The adapter should let callers:
- select a row from code, either by position or by the track's title, with the listener optionally notified;
- read back which track is currently selected.

Right now the highlight has two pieces of state. `selectedPosition` says which row should be accent-coloured. `selectedHolder` remembers the holder that was last bound at that position, so its colour can be undone. `onBindViewHolder` first resets the title colour to `app_txt_color_main`. Then, if `selectedPosition == position`, it paints the title `colorAccent` and records the holder. `clearSelection` whitens `selectedHolder`'s title and sets `selectedPosition` back to -1. Nothing in the adapter ever moves the selection to a new row. That happens in the cover click listener, which gets the adapter and holder and whitens the previous `selectedHolder` itself.

So the selection is public state with no operation behind it. A caller that wants row 2 highlighted, perhaps because it remembers the user's earlier choice, has to write `selectedPosition = 2` itself. It then has to know which rows to invalidate and remember to whiten the old holder. If it skips all of that, the old row still looks selected and the new one does not until they happen to scroll off and back.

`AdapterListener` already has `onItemSelected(int, MusicMedia)`, and `MusicView` implements it. Yet the adapter offers no way to raise that callback for a selection made from code. There is also no accessor for the chosen track: the caller must index `items` with `selectedPosition` and guard the bounds itself.

I want one method, `setSelection(int position, boolean notify)`, that owns the transition:
- It whitens the remembered holder, the same way `clearSelection` and the click listener already do.
- It stores the new position.
- It calls `notifyItemChanged` for the previous position, if that is still inside the list and differs from the new one, and for the new position. The normal bind path then repaints both rows and records the new `selectedHolder`. I deliberately do not recolour holders directly beyond the old one. Binding is already the place where colour and `selectedHolder` are decided, and rebinding keeps that single source of truth.
- When `notify` is true and a listener is set, it calls `onItemSelected` with the position and the media at that position.

I keep notification optional rather than always firing. `MusicView` is the listener, and it is likely the one restoring the selection, so it may not want its own callback echoed back at it. The flag lets it choose without risking a loop.

A position outside the list, including -1, delegates to `clearSelection`. That keeps "select nothing" meaning exactly what it means today. I leave `clearSelection` itself untouched: it still does not call `onSelectionCleared`, since existing callers rely on its current quiet behaviour. I also leave `selectedHolder` non-null after the switch. The click listener dereferences it directly when whitening the old row, so nulling it could break that path. If the new row is off screen, the stale holder is simply overwritten on its next bind.

Restoring by position is fragile, because positions shift when the list changes. The download path is built from `selector.musicDir + music.getTitle() + ".mp3"`, so the title already serves as the track's identity in this adapter. That makes it the natural key. `findPosition(String title)` scans up to `getItemCount()`, so a null list yields -1 instead of throwing. It compares with `Objects.equals`, which copes with a null title on either side; this needs an import of `java.util.Objects`. `selectByTitle(String title, boolean notify)` builds on it. It returns false and leaves the selection alone when no row matches, so a remembered track that has disappeared does not wipe the current highlight. Otherwise it calls `setSelection` and returns true.

`getSelectedItem()` returns `items.get(selectedPosition)` when the position lies inside `[0, getItemCount())`, and null otherwise. This covers both "nothing selected" and a list that has shrunk underneath a stale position. I also extend the class header and the field comment to mention the new way the selection can change.

Example: the list titles are "None", "Rain", "Sea", and `selectedPosition` is 1.
- Today, a caller that writes `selectedPosition = 2` leaves "Rain" accent-coloured and does not repaint "Sea" until both rows are rebound. No callback fires.
- With `setSelection(2, true)`, the remembered holder is whitened and position 2 is stored. Rows 1 and 2 are rebound, so "Rain" gets the main text colour and "Sea" the accent, and `onItemSelected(2, <Sea media>)` reaches the listener. `getSelectedItem()` then returns the "Sea" media.
- `findPosition("Wind")` gives -1, so `selectByTitle("Wind", false)` returns false and `selectedPosition` stays 2.
- `setSelection(5, false)` on this three-row list behaves like `clearSelection`, leaving `selectedPosition` at -1.

Tests should pin down the following:
- the previous and new positions are both invalidated, and the previous one is skipped when it equals the new one or lies past the end;
- the listener fires only when `notify` is true;
- out-of-range positions clear the selection;
- a missed title lookup leaves the selection unchanged;
- `getSelectedItem` returns null after `clearSelection` and after the list shrinks below `selectedPosition`.

@@ -4,7 +4,8 @@
  * MusicProgressListener with the MusicDownloader under the track's file path. It shows the
  * progress ring while that track is downloading. Each MusicViewHolder keeps a reference back to
  * its adapter, and image clicks go to a MusicItemClickListener built with both. selectedPosition
- * and selectedHolder mark the highlighted row, and clearSelection resets them.
+ * and selectedHolder mark the highlighted row, and clearSelection resets them. Callers can also
+ * highlight a row from code, by position or by track title, and read back the selected track.
  */
 package com.bradalio.newvideo.creator.music;
 
@@ -31,6 +32,7 @@
 import com.bradalio.newvideo.creator.view.CircularProgressView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MusicOpAdapter extends RecyclerView.Adapter<MusicOpAdapter.MusicViewHolder> {
     public Context context;
@@ -38,7 +40,8 @@
     public MusicDownloader selector;
     /**
      * -1 means no row is highlighted; selectedHolder is the holder last bound at selectedPosition
-     * and is kept so its highlight can be undone.
+     * and is kept so its highlight can be undone. setSelection changes the selection from code and
+     * rebinds the rows involved.
      */
     public int selectedPosition = -1;
     public MusicViewHolder selectedHolder = null;
@@ -110,10 +113,72 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Highlights the row at position from code, for example to restore a track picked earlier.
+     * The previously highlighted row is reset and both rows are rebound so the colours follow.
+     * A position outside the list clears the selection instead. When notify is true the listener,
+     * if set, gets onItemSelected with the row's media.
+     */
+    public void setSelection(int position, boolean notify){
+        if(position < 0 || position >= getItemCount()){
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if(selectedHolder != null){
+            selectedHolder.title.setTextColor(Color.WHITE);
+        }
+        selectedPosition = position;
+        if(previous != -1 && previous != position && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(notify && listener != null){
+            listener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose title equals title, or -1 when none does.
+     * Titles also name the downloaded file, so they identify a track within the list.
+     */
+    public int findPosition(String title){
+        for(int i = 0; i < getItemCount(); i++){
+            if(Objects.equals(items.get(i).getTitle(), title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row showing the track with the given title, as setSelection does. Returns false
+     * and leaves the current selection alone when no row matches.
+     */
+    public boolean selectByTitle(String title, boolean notify){
+        int position = findPosition(title);
+        if(position == -1){
+            return false;
+        }
+        setSelection(position, notify);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the highlighted media, or null when nothing is selected or the list no longer
+     * reaches selectedPosition.
+     */
+    public MusicMedia getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(AdapterListener listener) {
